The reply handler for the Dept screen's frequent-department and frequent-contact requests has two problems. When a contact is added to the frequent list and the server answers 200, the id is appended to the stored `usuallyid` list even if it is already there, so repeated adds leave entries like "12,34,34,". The handler also repeats the same preference-writing and toast code in every branch and dispatches on bare numbers.

The add path should leave an already listed contact unchanged, so the stored list stays an accurate set of frequent contacts. The handler should be reorganised so its branches are short and readable. Nothing else visible on screen or in storage should change.

Today `handleMessage` switches on `msg.arg1` with bare request codes 2016, 2017, 2018 and 1990, and inside each case it switches on `msg.arg2` with a bare 200. Each success branch for 2016, 2017 and 2018 opens the "addressbook" preferences with `dept.getSharedPreferences("addressbook", Context.MODE_PRIVATE)`, takes an editor, writes one string, commits, and then sets and shows `dept.toast`. Each failure branch except the one for 1990 sets and shows a toast as well. The same six or seven lines appear three times, and the reader has to remember which number means which request.

The concrete defect is in the 2017 branch, where adding a frequent contact succeeds. It reads `usuallyid` and writes back `oldid + dept.selectedPerson + ","` without looking at what is already stored. The comment above the write even says so: an id already present is appended again. With a stored list of "12,34," and a selected person 34, the result is "12,34,34,". The 2018 branch removes through `StringUtils.removeFromIdList(oldid, dept.selectedPerson)` and hides `dept.frequentButton` only when the result equals the empty string. If `removeFromIdList` drops only one occurrence, and that still has to be checked, then a contact added twice and removed once probably stays in the list. The frequent button would then stay visible even though the user just cancelled that contact. Either way the stored list stops being a set, and the add path is where that starts.

The fix in the add path is to check membership before appending. The list format is comma-terminated, with each id followed by a comma, so I cannot simply call `oldid.contains(id)`. With "12,34," and an id of 4, a plain substring test would match inside 34 and wrongly refuse to add 4. The reliable test is to put a comma in front of the whole list and search for the id wrapped in commas. ",12,34," contains ",34," but not ",4,". This works for the first entry as well, because of the leading comma, and for an empty list: "," never contains ",34,". I put this in a small static helper, `containsId`, so the rule lives in one place and can be tested on its own without an Activity.

For the membership test I turn `dept.selectedPerson` into a string with `String.valueOf`. The current code only ever concatenates it into a string, so whatever its type is, `String.valueOf` gives exactly the text the concatenation produced before. The stored value for a new id is therefore unchanged: "12," plus 34 still gives "12,34,". When the id is already present, I skip the write entirely rather than rewriting the same value. The toast "添加成功!" and making `dept.frequentButton` visible still happen, because the server did accept the request and the contact is indeed frequent.

I considered deduplicating on the removal side, or cleaning up the whole list on every write. Removal already goes through `StringUtils.removeFromIdList`, which other code probably shares, and I have no reason to change its contract from here. Normalising the entire list on each write would also reorder or rewrite data that other readers of `usuallyid` may depend on. The narrow fix is to stop producing duplicates. Lists that already hold duplicates from earlier adds are left as they are. That is a known limitation, but it does not get worse, and the format stays exactly the comma-terminated form that is already stored.

Since I am touching all three branches anyway, I reorganise them around a few private helpers. `addressbook()` returns the preferences object, `usuallyIds()` reads the `usuallyid` string with the same empty default, `putPreference(key, value)` does the edit, put and commit sequence, and `showToast(text)` sets and shows `dept.toast`. Each success branch then shrinks to the lines that actually differ between requests. The 2016 branch keeps its long sequence of view resets as it is. That code is specific to cancelling the frequent department, and moving it into a method would only relocate it without making anything clearer.

The request codes and the success status become named constants on the class: `REQUEST_CANCEL_FREQUENT_DEPT` (2016), `REQUEST_ADD_FREQUENT_CONTACT` (2017), `REQUEST_CANCEL_FREQUENT_CONTACT` (2018), `REQUEST_COPY_TO_DB` (1990) and `STATUS_OK` (200). They are compile-time `static final int` values, so they are legal as case labels. I leave the request-code constants package-private so that the sender side can probably use them later. The handler is constructed in the Dept activity with `new DeptMessageHandler(this)`, and that construction is untouched. The values are identical to the literals, so every message that is sent today lands in the same branch.

Commits keep using `commit()` rather than switching to `apply()`. The existing code writes synchronously, and I do not want to change when the preferences become visible to other readers such as the navigation listener. The 2016 branch still writes the empty string to `deptid` through the helper. The comments explaining why an empty `deptid` matters stay next to that call.

The 1990 branch only logs through `Dept.sHelper.logDebug`. It gets the named constants and nothing else. The default arms of the inner switches still catch every non-200 status, and request codes without a case are still ignored, because the outer switch has no default.

The class header comment describes the add behaviour as updating the comma-terminated list. I extend it to say that an id already listed leaves the list unchanged. The inline comment in the 2017 branch currently says an id already present is appended again, which becomes false, so it is rewritten with the "12,34," example.

Some example values under the present and new code. With `usuallyid` = "" and selected person 34, both versions store "34,". With "12," and 34, both store "12,34,". With "12,34," and 34, the present code stores "12,34,34,", while the new code leaves "12,34," untouched and still shows the success toast and the frequent button. With "12,34," and 4, both store "12,34,4,", because the comma-wrapped test does not mistake 4 for 34.

A test should pin `containsId` directly: the first, middle and last positions of "12,34,56,", an empty list, and prefix or suffix near-misses such as 4, 3 and 345 against "12,34,". At the handler level, sending a 2017 message with status 200 twice for the same selected person should leave exactly one occurrence in `usuallyid`. A 2017 message with status 500 should not touch the preferences and should show "添加失败!". A 2018 success that removes the last id should still hide the frequent button.

The imports stay as they are. `SharedPreferences` and `Context` are still used by the helpers, and `JSONArray`, `View`, `Log`, `GroupMemberAdapter` and `StringUtils` are still used in the branches.

@@ -2,7 +2,8 @@
  * Handles replies to network requests made from the Dept screen, dispatched by request code in
  * arg1 with the HTTP status in arg2. A success for cancelling the frequent department clears the
  * stored deptid and resets the screen to an empty state; adding or removing a frequent contact
- * updates the comma-terminated usuallyid list in the addressbook preferences. Request codes
+ * updates the comma-terminated usuallyid list in the addressbook preferences, and adding an id
+ * that is already listed leaves that list unchanged. Request codes
  * without a case are ignored, and only status 200 counts as success.
  */
 package com.belrebex.txl.department;
@@ -23,6 +24,13 @@
  * 根据请求返回的状态码来处理常用部门、常用联系人等按钮的状态
  */
 class DeptMessageHandler extends Handler {
+	/** 请求码:取消常用部门、添加常用联系人、取消常用联系人、保存联系人到本地数据库 */
+	static final int REQUEST_CANCEL_FREQUENT_DEPT = 2016;
+	static final int REQUEST_ADD_FREQUENT_CONTACT = 2017;
+	static final int REQUEST_CANCEL_FREQUENT_CONTACT = 2018;
+	static final int REQUEST_COPY_TO_DB = 1990;
+	private static final int STATUS_OK = 200;
+
 	final Dept dept;
 
 	DeptMessageHandler(Dept dept) {
@@ -32,23 +40,18 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.arg1) {
-		case 2016: {
+		case REQUEST_CANCEL_FREQUENT_DEPT: {
 			// 此处返回的是取消常用部门的成功失败code
 			dept.progressDialog.dismiss();
 			switch (msg.arg2) {
-			case 200:
+			case STATUS_OK:
 				// 取消常用部门成功
 				dept.sendSmsButton.setVisibility(View.GONE);
 				dept.backFlipButton.setVisibility(View.GONE);
-				SharedPreferences preferences = dept.getSharedPreferences(
-						"addressbook", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = preferences.edit();
 				// An empty deptid means no frequent department; DeptNavigationClickListener and
 				// DeptForSearch compare ids against this stored value.
-				edit.putString("deptid", "");
-				edit.commit();
-				dept.toast.setText("取消成功!");
-				dept.toast.show();
+				putPreference("deptid", "");
+				showToast("取消成功!");
 				// The static id is cleared for every reader of Dept.currentDeptId, and
 				// DeptNavigationClickListener then matches it against the empty stored deptid.
 				Dept.currentDeptId = "";
@@ -66,52 +69,43 @@
 				dept.backListButton.setVisibility(View.GONE);
 				break;
 			default:
-				dept.toast.setText("取消失败!");
-				dept.toast.show();
+				showToast("取消失败!");
 				break;
 			}
 			break;
 		}
-		case 2017: {
+		case REQUEST_ADD_FREQUENT_CONTACT: {
 			// 此处返回添加是否成功的状态
 			dept.progressDialog.dismiss();
 			switch (msg.arg2) {
-			case 200:
-				SharedPreferences preferences = dept.getSharedPreferences(
-						"addressbook", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = preferences.edit();
-				String oldid = preferences.getString("usuallyid", "");
+			case STATUS_OK:
+				String oldid = usuallyIds();
+				String personId = String.valueOf(dept.selectedPerson);
 				// Appends the selected id with a trailing comma, e.g. "12," plus 34 gives
-				// "12,34,"; an id already present is appended again.
-				edit.putString("usuallyid", oldid + dept.selectedPerson + ",");
-				edit.commit();
-				dept.toast.setText("添加成功!");
-				dept.toast.show();
+				// "12,34,"; an id already present is left as it is, so "12,34," plus 34
+				// stays "12,34,".
+				if (!containsId(oldid, personId)) {
+					putPreference("usuallyid", oldid + personId + ",");
+				}
+				showToast("添加成功!");
 				dept.frequentButton.setVisibility(View.VISIBLE);
 				break;
 			default:
 				// 添加常用联系人失败
-				dept.toast.setText("添加失败!");
-				dept.toast.show();
+				showToast("添加失败!");
 				break;
 			}
 			break;
 		}
-		case 2018: {
+		case REQUEST_CANCEL_FREQUENT_CONTACT: {
 			// 此处返回取消常用联系人的成功失败code
 			dept.progressDialog.dismiss();
 			switch (msg.arg2) {
-			case 200:
+			case STATUS_OK:
 				Log.i("q", "取消常用");
-				SharedPreferences preferences = dept.getSharedPreferences(
-						"addressbook", Context.MODE_PRIVATE);
-				String oldid = preferences.getString("usuallyid", "");
-				String newId = StringUtils.removeFromIdList(oldid, dept.selectedPerson);
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putString("usuallyid", newId);
-				edit.commit();
-				dept.toast.setText("取消成功!");
-				dept.toast.show();
+				String newId = StringUtils.removeFromIdList(usuallyIds(), dept.selectedPerson);
+				putPreference("usuallyid", newId);
+				showToast("取消成功!");
 				// The frequent button is hidden only when no frequent contact remains.
 				if (newId.equals("")) {
 					dept.frequentButton.setVisibility(View.GONE);
@@ -119,16 +113,15 @@
 				break;
 			default:
 				// 取消常用联系人失败
-				dept.toast.setText("取消失败!");
-				dept.toast.show();
+				showToast("取消失败!");
 				break;
 			}
 			break;
 		}
-		case 1990: {
+		case REQUEST_COPY_TO_DB: {
 			// 保存联系人到本地数据库
 			switch (msg.arg2) {
-			case 200:
+			case STATUS_OK:
 				// Only logs the outcome; the screen is not changed for this code.
 				Dept.sHelper.logDebug("copy to db success");
 				break;
@@ -141,4 +134,31 @@
 
 		}
 	}
+
+	private SharedPreferences addressbook() {
+		return dept.getSharedPreferences("addressbook", Context.MODE_PRIVATE);
+	}
+
+	// 本地保存的常用联系人id列表,每个id后跟逗号,如 "12,34,"
+	private String usuallyIds() {
+		return addressbook().getString("usuallyid", "");
+	}
+
+	private void putPreference(String key, String value) {
+		SharedPreferences.Editor edit = addressbook().edit();
+		edit.putString(key, value);
+		edit.commit();
+	}
+
+	private void showToast(String text) {
+		dept.toast.setText(text);
+		dept.toast.show();
+	}
+
+	/**
+	 * 判断逗号结尾的id列表中是否已包含该id,按整段id比较,"12,34," 含 34 但不含 4
+	 */
+	static boolean containsId(String idList, String id) {
+		return ("," + idList).contains("," + id + ",");
+	}
 }
